The stone golem's head never moves. It stays locked straight ahead relative to the body, even while the golem chases a player or looks around during its idle wandering. The look direction and pitch the game supplies to the model every frame are thrown away. As a result the mob looks stiff next to vanilla monsters, and players cannot tell what it is watching. The head should turn and tilt to follow the golem's actual gaze, while the limb swing and the standing pose stay as they are now.

The model class builds its part tree once in the constructor and then only touches rotations in the per-frame animation method. That method sets `field_78795_f` on LeftLeg, RightLeg, RightArm and LeftArm from `limbSwing` and `limbSwingAmount`. It receives `netHeadYaw` and `headPitch` as well but never reads them. The comment above the Head construction says so plainly: the head ignores both values and stays fixed relative to the entity. The golem's goals include LookRandomlyGoal and MeleeAttackGoal, and both steer the entity's head rotation. The server-side look state therefore changes all the time, but the rendered head never shows it.

The fix belongs in the same animation method, next to the limb lines. The renderer supplies `netHeadYaw` and `headPitch` in degrees. ModelRenderer rotation fields are in radians, the same units the constructor passes to `setRotationAngle` (1.5708, 0.0873 and so on). So yaw goes into `Head.field_78796_g` and pitch into `Head.field_78795_f`, each multiplied by pi over 180. I convert by multiplication, inline, with `(float) Math.PI`, the same form the right-arm line already uses for its phase offset. That keeps the style consistent and avoids a new helper for a single expression.

I thought about calling `setRotationAngle(Head, pitch, yaw, 0)` instead of writing the fields directly. Its javadoc says it is used only during construction for the fixed child tilts. Reusing it per frame would make that statement false and blur the split between fixed tilts and animated angles. The limb lines already assign `field_78795_f` directly, so writing the two head fields the same way matches the surrounding code.

The pivot matters for how this looks. Head is pivoted at (0, 8, 1), and its single box spans -6 to 0 on y, so the box sits entirely above the pivot. Rotations therefore swing the head around the base of the neck rather than around its centre, which is what a turning head should do. Head is a top-level part that the render method draws on its own, not a child of Body. Body's 5° tilt lives on cube_r5 anyway, so the new rotation does not combine with any other transform.

Edge cases: when the golem looks straight ahead, both inputs are 0 and the head rotation is 0. That is exactly today's fixed pose, so a standing golem at rest looks unchanged. The vanilla living renderer computes `netHeadYaw` as the difference between head and body yaw, and the body turns to catch up with the head. The yaw therefore stays within a moderate range, and I don't add my own clamp. Pitch comes from the entity's rotation pitch, which is already held within ±90°. The head's z rotation is never written and stays 0.

Two worked examples. Take a golem whose head is 45° left of its body and pitched down 30°, that is `netHeadYaw` 45 and `headPitch` 30. Today the head rotation is (0, 0, 0) in every frame. Afterwards `field_78796_g` is 45 × π/180 ≈ 0.7854 and `field_78795_f` is 30 × π/180 ≈ 0.5236. For a golem walking straight with `limbSwing` 0 and `limbSwingAmount` 1, the leg angles stay at -1 and +1 exactly as before, and only the head fields are new.

Three comments become false and must be mended. The file header says the model swings only the four limbs per frame. The model's javadoc says only the limbs' x rotations change after construction. The Head construction comment says the head ignores the look values. I'll also extend the comment in the animation method to cover the head. Nothing outside the model changes: the entity, goals, spawns, renderer texture and shadow size all stay as they are.

To test this, I'd set up a model and call the animation method with `limbSwingAmount` 0 and various yaw and pitch values. Yaw 0 and pitch 0 must leave the head at (0, 0, 0). Yaw 90 must give about 1.5708 on `field_78796_g`. The four limb angles must come out identical to the current formulas for any given `limbSwing`.

@@ -4,7 +4,8 @@
  * element lists. init then adds the golem to the monster spawn list of every registered biome, and
  * registerModels attaches a client renderer built on ModelStoneGolem1. The nested CustomEntity
  * supplies the behaviour (goals, attributes, drops, sounds), while the model class builds a fixed
- * part tree once and swings only the four limbs per frame. Every piece reads the same static
+ * part tree once and per frame swings the four limbs and turns the head toward the golem's
+ * current look direction. Every piece reads the same static
  * entity field, which the static initialiser sets before any instance method or constructor can
  * run.
  */
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Part tree built once in the constructor; only the x rotations of the four limbs change
-	 * afterwards, in the animation method.
+	 * Part tree built once in the constructor; afterwards the animation method changes only the
+	 * x rotations of the four limbs and the x and y rotations of the head.
 	 */
 	public static class ModelStoneGolem1 extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -218,8 +219,8 @@
 			setRotationAngle(cube_r9, 0.0F, 0.0436F, 0.0F);
 			cube_r9.func_78784_a(0, 30).func_228303_a_(-1.0F, -5.0F, 1.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// Head is not animated, so it ignores netHeadYaw and headPitch and stays fixed
-			// relative to the entity.
+			// Head pivots at the base of the neck (its box sits entirely above the pivot), so
+			// the per-frame yaw and pitch from the animation method turn it around the neck.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 8.0F, 1.0F);
 			Head.func_78784_a(0, 13).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -253,11 +254,15 @@
 			// Both legs use the same argument with factors -1 and +1, so their angles are always
 			// equal and opposite. The arms use the slower factor 0.6662, and the right arm adds pi
 			// to the left arm's argument. With limbSwingAmount 0 every angle is 0, so a standing
-			// golem holds its limbs at rest.
+			// golem holds its limbs at rest. The head follows the look direction: netHeadYaw and
+			// headPitch arrive in degrees and are converted to radians for the y and x rotations,
+			// so a golem looking straight ahead keeps its head at rest as well.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 
